The saved channel order has its own preference key for each kind of channel list, but nothing ties a channel list code to its key. Code holding a list code or a pager mode has to choose the key itself, and the keys are described in a different sequence from the codes, so cam and own are easy to swap. Callers should be able to get the right key from either code, and to ask first whether a list kind has a saved order. Movies and unknown codes have none; asking for their key should fail clearly. Existing values and stored keys must stay the same.

The class holds two sets of constants that belong together but never meet. One is the group of order keys, starting with PREF_TV_ORDER and PREF_RADIO_ORDER, with a comment promising one distinct key per channel list kind. The other is the group of CHANNEL_LIST_ codes, which says which kind of list is on hand. The link between them exists only in the similarity of the names, so any code that has a list code and wants the saved order must write its own branch.

That would be a mild nuisance if the two groups ran in parallel, but they do not. The comment on the keys lists TV, radio, own and cam. The codes put cam at 2, and MODE_OWN, which the comment says shares its value with the list code of the same name, is 3. Somebody who lines the keys up by position gets TV and radio right and the last two crossed. The result would be an order saved for cameras under the key for own channels, with no error anywhere, because both keys are perfectly valid strings.

The knowledge of which key goes with which code therefore belongs beside the constants. I want one method, getChannelOrderKey, that takes the code and returns the key through a switch naming every pair. An array indexed by the code would be shorter, but it would rest on the very positional reading that causes the trouble here, and a later change in numbering would break it quietly. With a switch, each pair can be checked by eye and the numbers do not matter.

CHANNEL_LIST_MOVIES, at 4, needs a decision. There is no order key for it among the kinds the comment lists, and I do not want to invent one, since a new stored entry is a product decision and nobody needs it for this lookup. Returning null would let the gap travel into a preferences call, where a null key may well be accepted and only show up later as a strange entry. Borrowing the TV key would be worse, because it would mix two lists. An IllegalArgumentException that carries the offending number stops the mistake at the place where it is made.

Throwing is only fair if a caller can find out beforehand. A screen that treats all list kinds alike, movies included, should not have to catch an exception to learn that there is nothing to restore. So hasChannelOrder sits next to the lookup and answers true for the four kinds with a key and false for everything else. It spells out the same four codes rather than testing for a range, again so that it does not depend on how they are numbered. The price is that the four cases appear twice, and a new kind with an order has to be entered in both methods.

The pager modes are the other half of the picture. MODE_TV to MODE_OWN are separate literals from 0 to 3, and only a comment says that they match the list codes. If a mode may be handed to the lookup, that match becomes something the code relies on, so I would rather define each mode as the list code of the same name. The values remain 0, 1, 2 and 3, and because an int constant initialised from another int constant is still a compile-time constant in Java, any switch that uses a mode as a case label keeps compiling.

Two inputs show the difference. With code 1 today, a caller must know by itself that the radio key is the one to use; with the lookup, 1 gives PREF_RADIO_ORDER, which is "channelsRadioOrder". With code 2, a reader going by the sequence in the key comment would land on the key for own channels, while the lookup gives PREF_CAM_ORDER. MODE_CAM gives the same answer, since it is the same number. With 4, hasChannelOrder returns false and getChannelOrderKey throws with the text "No channel order for list type 4".

Nothing changes for existing readers of the class. No key string is touched, so orders already saved on a device are still found under the same names, and the modes keep their numbers. The callers I know of read things like HAS_FIREBASE, HAS_OLD_MAXIM and API_DATE_FORMAT, which this work leaves alone. Code elsewhere that already picks an order key by hand probably exists and can move to the lookup in its own time; it keeps working until then.

Some comments have to follow. The one on the keys should warn that its sequence is not that of the codes and point to the lookup. The one on the list codes should say that movies has no saved order either, besides having no mode. The class header describes a holder of plain constants, so it needs a sentence about the two methods now at the end.

A test should pin all four pairs by constant, with cam and own as the ones that matter most, and repeat them with the modes. It should check that the four keys returned are distinct, that movies, -1 and 5 are refused by both methods in their own way, and that hasChannelOrder is true exactly where getChannelOrderKey returns. That last check guards the duplicated case lists, since a kind entered in only one of them would make the two answers disagree.

@@ -3,7 +3,8 @@
  * analytics event names, date patterns, screen codes, aspect ratio and channel list codes,
  * permission request codes, JSON keys and function names, error messages with matching ids,
  * feature flags and defaults. Changing a value changes what is stored, matched or sent wherever it
- * is read.
+ * is read. Two lookups at the end of the class tell which saved order key, if any, belongs to a
+ * channel list code.
  */
 package sk.quavebex.tvklan.data;
 
@@ -39,7 +40,9 @@
     public static final String PREF_IS_ANONYMOUS = "isAnonymous";
     public static final String PREF_USE_LOGIN_IN_SETTINGS = "useLoginInSettings";
     /**
-     * One distinct order key per channel list kind: TV, radio, own and cam.
+     * One distinct order key per channel list kind: TV, radio, own and cam. This is not the
+     * sequence of the CHANNEL_LIST_ codes, where cam comes before own, so pick the key with
+     * getChannelOrderKey and not by position.
      */
     public static final String PREF_TV_ORDER = "channelsTvOrder";
     public static final String PREF_RADIO_ORDER = "channelsRadioOrder";
@@ -139,8 +142,9 @@
     //CHANNEL LIST TYPE CODES
     public static final int CHANNEL_LIST_TV = 0;
     /**
-     * MODE_TV through MODE_OWN below reuse the values 0 to 3 for the same names.
-     * CHANNEL_LIST_MOVIES, at 4, has no MODE_ counterpart.
+     * MODE_TV through MODE_OWN below are defined by the codes of the same names, 0 to 3.
+     * CHANNEL_LIST_MOVIES, at 4, has no MODE_ counterpart and no saved order. See
+     * hasChannelOrder and getChannelOrderKey for the order key of each code.
      */
     public static final int CHANNEL_LIST_RADIO = 1;
     public static final int CHANNEL_LIST_CAM = 2;
@@ -148,10 +152,14 @@
     public static final int CHANNEL_LIST_MOVIES = 4;
 
     //MODE FOR MAINFRAGMENTVIEWPAGER IN MAIN
-    public static final int MODE_TV = 0;
-    public static final int MODE_RADIO = 1;
-    public static final int MODE_CAM = 2;
-    public static final int MODE_OWN = 3;
+    /**
+     * Each mode is the channel list code of the same name, so a mode can be given wherever a
+     * CHANNEL_LIST_ code is expected.
+     */
+    public static final int MODE_TV = CHANNEL_LIST_TV;
+    public static final int MODE_RADIO = CHANNEL_LIST_RADIO;
+    public static final int MODE_CAM = CHANNEL_LIST_CAM;
+    public static final int MODE_OWN = CHANNEL_LIST_OWN;
 
     //PERMISSIONS REQUEST CODE
     public static final int PERMISSION_POST_NOTIFICATION = 1000;
@@ -228,4 +236,40 @@
 
     //DEF stream quality
     public static final int DEFAULT_STREAM_QUALITY = 2;
+
+    /**
+     * Tells whether the channel list kind, given as a CHANNEL_LIST_ or MODE_ code, has a saved
+     * order. False for CHANNEL_LIST_MOVIES and for unknown codes.
+     */
+    public static boolean hasChannelOrder(int channelListType) {
+        switch (channelListType) {
+            case CHANNEL_LIST_TV:
+            case CHANNEL_LIST_RADIO:
+            case CHANNEL_LIST_CAM:
+            case CHANNEL_LIST_OWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preference key of the saved order for the channel list kind, given as a
+     * CHANNEL_LIST_ or MODE_ code. Throws IllegalArgumentException for every code for which
+     * hasChannelOrder is false.
+     */
+    public static String getChannelOrderKey(int channelListType) {
+        switch (channelListType) {
+            case CHANNEL_LIST_TV:
+                return PREF_TV_ORDER;
+            case CHANNEL_LIST_RADIO:
+                return PREF_RADIO_ORDER;
+            case CHANNEL_LIST_CAM:
+                return PREF_CAM_ORDER;
+            case CHANNEL_LIST_OWN:
+                return PREF_OWN_ORDER;
+            default:
+                throw new IllegalArgumentException("No channel order for list type " + channelListType);
+        }
+    }
 }
